The baby stream join dialog always opens as if the user had never said how they are related to the baby. None of the relations is shown as the current one, and "other" always opens its picker with an empty string, so a custom relation has to be typed again. Let the code that shows the dialog tell it the relation the user already has. The dialog should mark that relation, show a custom one in the "other" view and hand it to the picker. A reported pick becomes the current relation if the same dialog is shown again. Screens that supply nothing should see today's dialog on opening.

The dialog has a stream, an activity and a listener, but no idea of what the user answered before. onCreate attaches relationClickListener to six relation views and otherClickListener to otherView, then fills in the name and tip texts. Nothing in those lines singles out one relation, so someone who has already answered sees six equal choices and cannot tell which one holds.

The "other" path has the same gap in a more costly form. babyStreamRelationShipialog is called with the activity and a literal empty string, every time. That second argument is probably the text the picker starts with, since an empty string is what one would pass for a fresh start; this still has to be checked against StreamProxy. If so, a custom relation cannot be adjusted, only entered again.

StreamActivity and StreamSettingActivity both construct the dialog from a context and a stream and pass it straight to DialogUtils.show. The settings screen is probably the place where a relation already exists. Both must keep compiling, so I leave the constructor alone and take the relation through a separate setter, beside setRelationListener. Stream might carry the relation itself, but I have no ground for assuming a field of that kind, so the caller supplies it.

The relation is plain text throughout: onRelationClick sends the clicked label, and the listener receives a String. The obvious alternative is an enum of relations, but that would need a second listener contract and a mapping for strings callers already hold. Comparing the supplied text with the labels fits the value that already travels through this class, and a value once received from the listener can be given straight back.

That comparison has limits I accept. A relation saved while the app was in another language will not equal any label, so it counts as custom and appears in the "other" view. That is still the truth about what is stored. Two labels could also read the same in some language, for instance the two grandfathers. I mark every label that matches instead of stopping at the first, because the reported text cannot tell them apart and picking one would be a guess.

Timing matters, because the views do not exist until onCreate binds them, while a caller will normally set the relation before showing the dialog. So the setter stores the value and refreshes only if the views are ready, and onCreate refreshes once at its end. Calling it later, on a visible dialog, takes the same route. I trim the value and treat null as none, so stray spaces around a stored relation do not turn it into a custom one.

For the mark itself I want something that needs no new layout or drawable. The name already gets its emphasis through the paint, so I use paint flags again: fake bold plus an underline, the underline being there in case a label is bold to begin with. I also set the selected state, which accessibility services can announce and which the layout can style later if its drawables react to it.

Removing the mark has to restore exactly what was there. Clearing the fake bold flag blindly could thin a label that the layout had already made bold that way. Each view therefore gets a small holder that remembers its initial text and paint flags, and unmarking writes those flags back. With no current relation the flags written equal the flags read, so an untouched dialog looks the same as it does now.

The relation fields are declared as View, and onRelationClick casts only when a view is tapped. I do not want onCreate to start throwing for a view that is not a TextView, least of all for otherView, whose click handler never needs its text. The holder checks the type, and for anything else it only sets the selected state. In that case a custom relation cannot be written into the "other" view, but it still reaches the picker.

Suppose dadView reads "Dad" and the user's relation is "Dad". Today every label is plain and "other" passes "". With the change, supplying " Dad " stores "Dad", dadView becomes bold, underlined and selected, otherView keeps its own text, and the picker still receives "", because a fixed relation is not a useful start for free text. Now suppose the relation is "Aunt" and no label matches. Today the dialog looks the same as before and the picker gets "". Afterwards otherView reads "Aunt" and is marked, no fixed label is, and the picker receives "Aunt".

A pick should also move the mark, or a dialog object that is dismissed and shown again would display a stale answer, since its views are already built. I do this inside the existing listener check in selectRelation, so without a listener a tap remains ignored and the mark stays put. Moving it there would be a false promise, as nobody has received the choice.

Within that check I update the current relation before calling the listener. If a caller refuses the choice, or its save fails later, it can supply the old relation again and its value wins; the other order would overwrite what the listener had just set. The listener still gets the relation exactly as it arrived, untrimmed, and the dialog is still dismissed after it. The one difference for existing code is that a reused dialog with a listener now shows the last pick.

New methods carry no PatchProxy guard. onRelationClick has none either, and the guards take numeric ids that I should not invent by hand. The six listener lines become calls to one helper that attaches the listener and records the view, so a relation cannot be made clickable while being left out of the matching.

Tests should pin down four openings: no relation, a fixed one with surrounding spaces, a custom one and null, checking the selected state, the otherView text and the string passed to the picker. Switching from "Aunt" to "Dad" on an open dialog should restore otherView's label and its paint flags. One case should confirm that a tap without a listener leaves the mark alone, and another that a relation set inside the listener survives. A very long custom relation in otherView needs a look on a device, as its fit depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks how the user is related to the baby in a stream, and
  * reports the choice to a RelationListener. Each fixed relation view passes its own label as the
  * relation. The "other" view opens a second picker through StreamProxy and passes back the string
- * it emits. A choice is reported and the dialog closed only when a listener has been set. The
+ * it emits. The relation that the user already has can be given to the dialog, which then marks it
+ * and, when it is not one of the fixed relations, shows it in the "other" view and hands it to the
+ * second picker. A choice is reported and the dialog closed only when a listener has been set. The
  * window setup, status bar padding and view wrapping follow the same pattern as the assistant
  * invite tip.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorriren.ServiceLocator2;
 import lorriren.SimpleSubscriber2;
 import lorriren.common.util.DialogUtils;
@@ -81,13 +87,30 @@
     private Stream stream;
 
     /**
+     * The relation that the user already has, without surrounding spaces; empty while none is
+     * known.
+     */
+    private String currentRelation = "";
+
+    /**
+     * One entry for each fixed relation view, filled in onCreate once the views are bound.
+     */
+    private final List<RelationOption> fixedOptions = new ArrayList<>();
+
+    /**
+     * Null until onCreate has bound the views.
+     */
+    private RelationOption otherOption;
+
+    /**
      * Method references to instance methods can be used in field initialisers, because fields are
      * initialised after the instance exists.
      */
     private View.OnClickListener relationClickListener = this::onRelationClick;
 
     /**
-     * Opens the free-form relation picker, passing the stored activity and an empty string.
+     * Opens the free-form relation picker, passing the stored activity and the current relation if
+     * it is a custom one, or an empty string otherwise.
      */
     private View.OnClickListener otherClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +120,7 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9691, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9691, new Class[]{View.class}, Void.TYPE);
             } else {
-                ServiceLocator2.get(StreamProxy.class).babyStreamRelationShipialog(activity, "").subscribe(new SimpleSubscriber2() {
+                ServiceLocator2.get(StreamProxy.class).babyStreamRelationShipialog(activity, getCustomRelation()).subscribe(new SimpleSubscriber2() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onRelationPicked(String relation) {
@@ -140,6 +163,16 @@
         this.relationListener = relationListener;
     }
 
+    /**
+     * Tells the dialog which relation the user already has, so that it can be marked. It may be
+     * called before or after the dialog is shown; null or a blank string means that there is none.
+     */
+    public void setCurrentRelation(String relation) {
+        currentRelation = relation == null ? "" : relation.trim();
+
+        showCurrentRelation();
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9683, new Class[0], Void.TYPE)) {
@@ -187,12 +220,13 @@
         nameView.getPaint().setFakeBoldText(true);
 
         backView.setOnClickListener(backClickListener);
-        dadView.setOnClickListener(relationClickListener);
-        momView.setOnClickListener(relationClickListener);
-        grandfatherView.setOnClickListener(relationClickListener);
-        grandmotherView.setOnClickListener(relationClickListener);
-        paternalGrandfatherView.setOnClickListener(relationClickListener);
-        paternalGrandmotherView.setOnClickListener(relationClickListener);
+        addFixedOption(dadView);
+        addFixedOption(momView);
+        addFixedOption(grandfatherView);
+        addFixedOption(grandmotherView);
+        addFixedOption(paternalGrandfatherView);
+        addFixedOption(paternalGrandmotherView);
+        otherOption = new RelationOption(otherView);
         otherView.setOnClickListener(otherClickListener);
 
         String name;
@@ -207,6 +241,9 @@
 
         nameView.setText(getContext().getResources().getString(R.string.streams_nav_editNickName_title, name));
         tipView.setText(getContext().getResources().getString(R.string.streams_nav_editNickName_subtitle, name));
+
+        // The current relation is usually set before the views exist, so it is shown here.
+        showCurrentRelation();
     }
 
     /**
@@ -227,8 +264,53 @@
     }
 
     /**
+     * Makes a fixed relation view clickable and records it, so that every view that can be picked
+     * can also be marked as the current relation.
+     */
+    private void addFixedOption(View view) {
+        view.setOnClickListener(relationClickListener);
+        fixedOptions.add(new RelationOption(view));
+    }
+
+    /**
+     * Returns the current relation if no fixed relation view stands for it, or an empty string if
+     * one does or if there is no current relation.
+     */
+    private String getCustomRelation() {
+        for (RelationOption option : fixedOptions) {
+            if (option.matches(currentRelation)) {
+                return "";
+            }
+        }
+
+        return currentRelation;
+    }
+
+    /**
+     * Marks the view of the current relation and clears the mark from all others. Does nothing
+     * before onCreate, which calls it again once the views are bound.
+     */
+    private void showCurrentRelation() {
+        if (otherOption == null) {
+            return;
+        }
+
+        // Labels that read the same report the same relation, so all of them are marked.
+        for (RelationOption option : fixedOptions) {
+            option.setCurrent(option.matches(currentRelation));
+        }
+
+        String customRelation = getCustomRelation();
+        boolean hasCustomRelation = !TextUtils.isEmpty(customRelation);
+
+        otherOption.setText(hasCustomRelation ? customRelation : null);
+        otherOption.setCurrent(hasCustomRelation);
+    }
+
+    /**
      * The relation passed on is whatever text the clicked view shows, so changing a label in the
-     * layout changes the value that the listener receives.
+     * layout changes the value that the listener receives and the value that the current relation
+     * is compared with.
      */
     final void onRelationClick(View view) {
         selectRelation(((TextView) view).getText().toString());
@@ -240,9 +322,11 @@
             return;
         }
 
-        // The listener is told first and the dialog is closed afterwards; without a listener, the
-        // click is ignored.
+        // The mark is moved before the listener is told, so that a listener which refuses the
+        // choice can set another current relation. The dialog is closed last; without a listener,
+        // the click is ignored and the mark stays where it is.
         if (relationListener != null) {
+            setCurrentRelation(relation);
             relationListener.onRelationSelected(relation);
 
             DialogUtils.dismiss(this);
@@ -263,4 +347,50 @@
         void onRelationSelected(String relation);
     }
 
+    /**
+     * A relation view together with the look it had when it was bound, so that the mark can be
+     * removed again without a trace.
+     */
+    private static class RelationOption {
+        private static final int CURRENT_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+        private final View view;
+
+        /**
+         * The same view, or null if it is not a TextView; then only the selected state is changed.
+         */
+        private final TextView labelView;
+
+        private final CharSequence plainText;
+        private final int plainPaintFlags;
+
+        RelationOption(View view) {
+            this.view = view;
+            this.labelView = view instanceof TextView ? (TextView) view : null;
+            this.plainText = labelView == null ? "" : labelView.getText();
+            this.plainPaintFlags = labelView == null ? 0 : labelView.getPaintFlags();
+        }
+
+        boolean matches(String relation) {
+            return !TextUtils.isEmpty(relation) && relation.equals(plainText.toString().trim());
+        }
+
+        void setCurrent(boolean current) {
+            view.setSelected(current);
+
+            if (labelView != null) {
+                labelView.setPaintFlags(current ? plainPaintFlags | CURRENT_PAINT_FLAGS : plainPaintFlags);
+            }
+        }
+
+        /**
+         * Shows the given text, or the text from the layout if it is null.
+         */
+        void setText(String text) {
+            if (labelView != null) {
+                labelView.setText(text == null ? plainText : text);
+            }
+        }
+    }
+
 }
